Loading the group list on the forward screen always pops up the blocking loading dialog, and the end of the request always closes it. That suits the first load, but it is awkward when the screen only wants to refresh the list in the background, for example after returning to it or after a file has been registered. The user sees a dialog flash for no reason. Worse, the group request can close a dialog that another request still needs. Please add a way to load the group list quietly, with no dialog, while keeping today's behaviour as the default.

Today getGroupList(userid) starts by calling mView.showLoadingDialog(). Its onFinished callback then calls mView.dismissLoadingDialog() whenever the presenter is not finished. The call has no way to say "do this without the dialog". Every load of the group list is therefore a modal load, even when the list is already on screen and only needs refreshing.

The class already knows how to leave the dialog alone. sendMessage carries an isLast flag, and its onFinished dismisses only when that flag is true, so earlier sends in a batch do not close the dialog early. insertGroupFile, by contrast, shows and dismisses unconditionally. That is the problem case. If a background group refresh runs while the insertGroupFile dialog is up, and the refresh finishes first, its onFinished closes the other request's dialog too early.

I want a boolean that says whether this load owns the dialog. When it is false, the presenter neither shows nor dismisses anything. I add it as a second getGroupList(String userid, boolean showLoading). The existing getGroupList(String userid) stays and delegates with true. The activity's existing calls keep compiling and behave exactly as now, and only new call sites opt into the quiet mode. The one-argument form stays public under the same name, so nothing that calls it by name breaks.

I consider and reject the alternative of a presenter-wide field set once, as mFinished is. mFinished works as a one-way switch because tearing the screen down is permanent. Whether a load is quiet, however, is a property of one request. A field would leak quietness from a background refresh into a later first load. A per-call argument also matches how isLast already travels into the sendMessage callbacks. Like isLast, showLoading is read inside the anonymous listener, so it can be an effectively final parameter with no extra copying.

Only the dialog changes in quiet mode. onError still shows the network-error toast when the presenter is not finished. A reply that is not an EntityBean still toasts the data-exception text. A resultstate other than 1 still returns silently. On resultstate 1, the "result" array still goes to mView.showData, guarded by the same try and catch. I keep the error toast on purpose. A background refresh that fails should still tell the user something went wrong. Only the modal spinner is unwanted.

Two comments become inaccurate and need mending. The header comment says every request shows the dialog first and relies on onFinished to dismiss it, and that is no longer true for a quiet group load. The new two-argument method gets the full description, including what false means. The one-argument method's comment just says it shows the dialog and equals passing true. The onError comment, which says only onFinished dismisses the dialog, stays true. I extend it to say the toast also appears in a quiet load.

Here are two examples. getGroupList("u1") today shows the dialog, sends userid "u1" to bbt_IM_queryMygroup, and dismisses the dialog in onFinished. After the change it does the same, through getGroupList("u1", true). getGroupList("u1", false) is new. It sends the same request with the same parameters but never calls showLoadingDialog. Its onFinished skips dismissLoadingDialog because the condition becomes !mFinished && showLoading. If the insertGroupFile dialog is open at that moment, it stays open until that request's own onFinished runs. Nothing is sent to the server differently, because the flag never reaches paramsBean.

A test should pin down four things. The one-argument call still shows and dismisses the dialog exactly once. The quiet call touches neither showLoadingDialog nor dismissLoadingDialog on success or on error. A quiet call that fails still calls showToast with the network-error text. A quiet call with resultstate 1 still hands the beans to showData. A final case should check that once setFinished has been called, a quiet call's callbacks leave the view alone, as the loud ones do.

@@ -2,7 +2,8 @@
  * Drives the forward-message screen. It loads the user's groups, sends a message into a chosen
  * group and records an uploaded file against groups. Each of these is one remote service call
  * through LoadDataManager, and its callbacks report back to the attached view. Each request shows
- * the loading dialog first and relies on its onFinished callback to dismiss it. The shared
+ * the loading dialog first and relies on its onFinished callback to dismiss it, except a group
+ * list load made quietly, which neither shows nor dismisses the dialog. The shared
  * mFinished flag, set through setFinished, makes all later callbacks skip the view, so a screen
  * that has gone away is not updated. A reply counts as good only when its resultstate is 1.
  */
@@ -48,11 +49,25 @@
     }
 
     /**
+     * Asks the bbt_IM_queryMygroup service for the groups of userid, showing the loading dialog
+     * while the request runs. Same as getGroupList(userid, true).
+     */
+    public void getGroupList(String userid) {
+        getGroupList(userid, true);
+    }
+
+    /**
      * Asks the bbt_IM_queryMygroup service for the groups of userid. On resultstate 1 the "result"
      * array is passed to the view's showData; any other state returns silently, with no toast.
-     */
-    public void getGroupList(String userid) {
-        mView.showLoadingDialog();
+     *
+     * @param showLoading false refreshes the list in the background: the loading dialog is neither
+     *                    shown nor dismissed, so a dialog opened by another request is left alone.
+     *                    Network errors and malformed replies still produce their toasts.
+     */
+    public void getGroupList(String userid, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         EntityBean paramsBean = CacheBean.paramsBean();
         paramsBean.set("userid", userid);
         // The filled paramsBean is wrapped by CacheBean.requestParams, and that wrapper, not
@@ -63,8 +78,8 @@
         loadDataManager.callService(null, UrlConstants.BaseUrl, "bbt_IM_queryMygroup", entityBean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onError(String s, String s1, Throwable throwable, boolean b) {
-                // Errors produce only a toast. The dialog is not dismissed here; only onFinished
-                // does that.
+                // Errors produce only a toast, in a quiet load as well. The dialog is not
+                // dismissed here; only onFinished does that.
                 if (!mFinished) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
@@ -72,7 +87,9 @@
 
             @Override
             public void onFinished(String s, String s1) {
-                if (!mFinished) {
+                // A quiet load never showed the dialog, so it must not close one that another
+                // request is still relying on.
+                if (!mFinished && showLoading) {
                     mView.dismissLoadingDialog();
                 }
             }
